The wallet ledger screen does not cope well when a reply goes wrong. If the server's list breaks off partway, for example because one row lacks a field, the rows already on screen are thrown away and partly refilled without the list being told. The screen can then show stale or inconsistent rows. A failed first request leaves a blank list with no empty state. A refusal whose message is null or blank shows "null" or an empty alert. A bad reply should keep the last good rows, the empty state should always be right, and the alert should always say something useful.

Today `getOrders` handles a successful reply by calling `orderModels.clear()` first and then adding one `Order_Model` per element of `data`. Each field is read with `getString`, so a missing field throws a `JSONException` in the middle of that loop. The existing comment admits what happens next: the loop ends, the parse-error alert appears and `notifyDataSetChanged` is skipped. By then the list the adapter holds has already been emptied and partly refilled, because the field comment says the adapter shares that same list.

That leaves the adapter and the RecyclerView out of step. The RecyclerView still believes it holds the old number of items. The backing list now holds only the rows parsed before the failure. The visibility code after the catch then reads `orderAdapter.getItemCount()` from that half-filled list. Scrolling or rebinding can then show wrong rows or trip RecyclerView's consistency check. The user sees a half-replaced ledger at best.

Take a concrete reply. Three rows are on screen and a refresh returns `{"success":true,"data":[ {complete row}, {row without "title"} ]}`. Under the present lines the list is cleared, the first row is added and the second throws. The alert says the reply could not be processed. The list now holds one row while the RecyclerView was last told about three. Under the new lines the rows go into a local `parsed` list first. The throw happens before `orderModels` is touched, so it still holds the three rows the adapter knows about. The same alert appears and the list stays visible with those three rows.

So the main fix is to collect the rows apart from the shared list. Only after every element has parsed does the code run `orderModels.clear()`, `addAll(parsed)` and `notifyDataSetChanged()` together. The change to the shared list and the notification then always happen as one step. I size the local list with `dataArray.length()`, which is cheap and exact. I move the "replaced, not appended" comment down to where the replacement now happens. I also reword the loop comment, because it no longer skips a notification. It now ends before the list is touched.

Another option the code suggests is to keep clearing up front and call `notifyDataSetChanged` inside the catch as well. That would stop the inconsistency, but the user would lose the good rows from the last load and see a partial ledger from a broken reply. A failed refresh should leave the screen as it was, like the Volley error path already does. Parsing into a separate list gives exactly that. It also costs nothing when the reply is well formed.

The second weakness is the empty state. The visibility toggle now sits only at the end of the response handler. The error handler deliberately leaves visibility alone, and its comment says so. That is fine when earlier rows exist. On the very first load, though, a network failure leaves the screen as the layout inflated it, probably a visible but empty RecyclerView with the empty-state layout hidden. The user gets a blank area under an alert. I move the three visibility lines into a small `updateEmptyState` method. The response handler and the error handler both call it.

In the error handler this is safe because that path never touches the rows. If rows from a previous load are there, `getItemCount()` is non-zero and the list stays visible, exactly as today. Only when nothing has loaded yet does the empty-state layout come in. The error handler's comment claims visibility stays as it was, which would become false, so I rewrite it. I also adjust the comment in `onViewCreated` that describes what both handlers do, so it mentions the empty-state refresh.

The third weakness is the refusal message. The else branch passes `json.optString("message", "خطای نامشخص")` to `TopAlert.error`. With org.json on Android, that fallback only applies when the key is absent. A reply of `{"success":false,"message":null}` gives the string "null", and `"message":"  "` gives blanks. Under the present lines the first shows the literal word null in the alert. Under the new lines both show the existing generic fallback text.

I put this in a `serverMessage` helper. It treats `isNull("message")` as empty, which covers both a missing key and JSON null. Otherwise it takes `optString("message").trim()` and returns the fallback when the result is empty. A numeric message still comes through as its text, as it does today. I keep the fallback string exactly as it stands, and I leave `R.string.filed` as the alert title.

In the catch block only the comments change. The alert text and `e.printStackTrace()` stay as they are. I add a comment saying that nothing from the failed reply has reached the list, because that is now the guarantee a reader needs there. The `isAdded()` guards at the top of both handlers stay, and the spinner is still stopped before parsing. `updateEmptyState` runs after the try/catch in the response handler and after the error is reported in the error handler. Both points are past the `isAdded()` check, so `recyclerView` and `layoutEmpty` are the live views.

Other cases work out as follows. A reply with `"success":true` but no `data`, or with `data` that is not an array, still throws at `getJSONArray` before anything changes. It shows the same parse alert and keeps the old rows, as before. An element that is not an object throws at `getJSONObject(i)` and is handled the same way. An empty `data` array parses to an empty `parsed` list. The shared list is cleared, the adapter is notified and the empty-state layout appears, the same result the present code gives for an empty ledger. A refusal keeps the earlier rows and only shows the reason, which matches the present else branch. I note that in a comment there.

Nothing outside the fragment changes. `HomeActivity` still creates it with `new Order_Fragment()`. The request URL, the single `token` parameter and the field names read from each row all stay the same, so the server contract is untouched. The two new methods are private. The field comment on `orderModels` now says the list changes only in one step followed by `notifyDataSetChanged`, which is the invariant the rest of the class relies on.

A test should pin down several cases. A reply whose second row lacks a field must leave the adapter's item count and the shared list unchanged from the previous load, with the parse alert shown. A well-formed reply must replace, not append, the rows. A Volley error on the first load must leave the RecyclerView gone and the empty-state layout visible. After a good load, a Volley error must keep the list visible. For the refusal path, `serverMessage` should return the fallback for a missing, null or whitespace-only `message`, and the trimmed text otherwise.

@@ -46,7 +46,8 @@
     private SwipeRefreshLayout swipeRefresh;
     LinearLayout layoutEmpty;
     SessionManager sessionManager;
-    // The adapter holds this same list, so it is changed in place.
+    // The adapter holds this same list, so it is changed in place, and only in one step that is
+    // followed by notifyDataSetChanged; a reply that fails halfway never touches it.
     private final List<Order_Model> orderModels = new ArrayList<>();
     private Order_Adapter orderAdapter;
     private static final String API_URL = "https://api.example/rose_pay/v1/get_orders.php";
@@ -69,8 +70,8 @@
         recyclerView.setAdapter(orderAdapter);
         sessionManager = new SessionManager(requireContext());
 
-        // A pull calls getOrders directly; the spinner is stopped in both the response and the
-        // error handler.
+        // A pull calls getOrders directly; the spinner is stopped and the empty state refreshed in
+        // both the response and the error handler.
         swipeRefresh.setOnRefreshListener(this::getOrders);
 
         // setRefreshing does not call the refresh listener, so the first load shows the spinner
@@ -80,7 +81,8 @@
     }
 
     /**
-     * POSTs the token and replaces the list with the rows of "data".
+     * POSTs the token and replaces the list with the rows of "data". The list is only replaced
+     * when every row parses; any failure keeps the rows already shown.
      */
     private void getOrders() {
         StringRequest request = new StringRequest(Request.Method.POST, API_URL,
@@ -96,14 +98,15 @@
                         // A missing success field counts as failure.
                         if (json.optBoolean("success")) {
                             JSONArray dataArray = json.getJSONArray("data");
-                            // Rows are replaced, not appended, so a refresh never duplicates
-                            // entries.
-                            orderModels.clear();
+                            // Rows are collected apart from the adapter's list first, so a
+                            // reply that breaks off partway leaves the shown rows and the
+                            // adapter in step.
+                            List<Order_Model> parsed = new ArrayList<>(dataArray.length());
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject obj = dataArray.getJSONObject(i);
                                 // getString throws on any missing field, ending the loop with the
-                                // parse-error alert and skipping notifyDataSetChanged.
-                                orderModels.add(new Order_Model(
+                                // parse-error alert before the list is touched.
+                                parsed.add(new Order_Model(
                                         obj.getString("id"),
                                         obj.getString("title"),
                                         obj.getString("type"),
@@ -117,27 +120,32 @@
                                         obj.getString("currency_symbol"),
                                         obj.getString("type_text")));
                             }
-                            // Needed because rows were changed directly in the list; the adapter
-                            // is not told about them otherwise.
+                            // Rows are replaced, not appended, so a refresh never duplicates
+                            // entries. notifyDataSetChanged is needed because the list is changed
+                            // directly; the adapter is not told about it otherwise.
+                            orderModels.clear();
+                            orderModels.addAll(parsed);
                             orderAdapter.notifyDataSetChanged();
                         } else {
-                            TopAlert.error(requireActivity(), getString(R.string.filed), json.optString("message", "خطای نامشخص"));
+                            // Earlier rows stay; only the server's reason is shown.
+                            TopAlert.error(requireActivity(), getString(R.string.filed), serverMessage(json));
                         }
                     } catch (JSONException e) {
+                        // Nothing from this reply has reached the list, so the rows from the
+                        // last good load stay on screen.
                         e.printStackTrace();
                         TopAlert.error(requireActivity(), "", "خطا در پردازش پاسخ سرور");
                     }
-                    // An empty ledger swaps in the empty-state layout.
-                    boolean empty = orderAdapter.getItemCount() == 0;
-                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                 },
                 error -> {
-                    // The error path only stops the spinner and reports; earlier rows and
-                    // visibility stay as they were.
+                    // The error path stops the spinner and reports; earlier rows stay. The empty
+                    // state is still refreshed, so a failed first load shows the empty-state
+                    // layout instead of a blank list.
                     if (!isAdded()) return;
                     swipeRefresh.setRefreshing(false);
                     Volley_Error_Helper.show(requireActivity(), error);
+                    updateEmptyState();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -149,4 +157,22 @@
         };
         MyApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Swaps the list for the empty-state layout when the adapter holds no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = orderAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The server's "message" for a failed reply, or a generic text when it is missing, null or
+     * blank, so the alert never shows an empty line or the word "null".
+     */
+    private String serverMessage(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message").trim();
+        return message.isEmpty() ? "خطای نامشخص" : message;
+    }
 }
